On the mobile network test screen, the list of missing permissions is not refreshed when the user comes back from the system settings. Someone who grants location and phone state there and then returns can still be treated as lacking them, and can even get a permission dialog that has nothing left to ask for. The screen should notice the current grants each time it returns to the foreground. A permission dialog still open at that point should list only what is still missing, and should go away by itself once nothing is missing.

The permission check sits directly in the body of TestContent. checkPermissions receives ACCESS_FINE_LOCATION and READ_PHONE_STATE, and permissionsToRequest keeps the keys whose value is false. The header comment concludes that, because the check runs on every composition, the list always reflects the current grants. The first half of that sentence is true, but the conclusion does not follow from it.

A composable runs again only when a state it has read changes, or when its caller passes it something new. A permission grant is neither of these. It is held by the system, checkPermissions returns a plain map that is filtered on the spot, and nothing in these lines observes a grant. When the user grants a permission in the system settings and switches back, the activity is resumed, but resuming does not by itself recompose TestContent. The list therefore keeps its old contents until something unrelated triggers a recomposition.

This matters most in the flow the screen itself suggests. The permission dialog has an onOpenSettings callback, and that callback clears PermissionDialog before or while the settings open. The recomposition caused by clearing the flag therefore probably runs while the permissions are still denied. After that there is no further state change on the way back, so the user returns to a screen that still works from the list computed before the grant.

Take a user with both permissions denied. The list is [ACCESS_FINE_LOCATION, READ_PHONE_STATE]. The user opens the settings, grants both and returns, and under the present lines the list still has two entries. The test buttons' click handlers probably look at that list, so a tap probably raises PermissionDialog. Raising the flag recomposes TestContent, the check finally runs, and the list becomes empty. The PermissionDialog branch tests only the flag, so showPermissionDialog is called with an empty list and asks the user for nothing.

With the new lines, the same user's return to the screen delivers ON_RESUME, and the count returned by rememberResumeCount goes from, say, 1 to 2. TestContent has read that count, so it recomposes, checkPermissions runs and permissionsToRequest becomes empty before the user taps anything. Whatever receives the list in that composition gets the empty one, and the tap no longer starts from a stale answer.

The second example is a dialog that stays open. Suppose both permissions are missing, the dialog is showing, and the user leaves through the home screen, grants only READ_PHONE_STATE and comes back. Today the dialog keeps the two entries it was given. With the check tied to the resume, it is recomposed with [ACCESS_FINE_LOCATION]. If the user grants both, the list is empty, and the dialog has to disappear instead of being redrawn with no entries.

Refreshing the list alone would not cover that last case, and would even make the empty dialog easier to reach. The branch therefore also needs the condition that something is still missing. I also want the flag itself cleared, because a flag left at true would be a dialog waiting to reappear as soon as the list had an entry again. A LaunchedEffect keyed on PermissionDialog.value and nothingToRequest does this after the composition, which keeps the state write out of the composable body. The condition in the when block covers the short interval before the effect runs, so the empty dialog is not drawn even for one frame.

For the trigger I choose ON_RESUME of the current LocalLifecycleOwner. Refreshing inside onOpenSettings looks tempting because the callback is already there, but it fires when the user leaves, which is too early to see any grant. It would also miss a user who reaches the settings some other way. The resume event covers every route back to the screen, including the return from a system permission prompt that paused the activity.

I keep checkPermissions in the composition and do not call it from the lifecycle observer. Calling it there and storing its result would leave two ways to fill the list, one for the first composition and one for later resumes. A counter is enough: the observer only increments it, and the composable reads it and recomposes. Putting the check inside key(resumeCount) makes the dependency explicit, so the count does not look like an unused value. The check still runs on any other recomposition, as it does now.

One detail of the lifecycle API is worth knowing. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives ON_RESUME immediately. The count then goes from 0 to 1 just after the first composition, and the check runs one extra time. I could skip that first event by waiting for a pause, but a screen composed while its activity is visible and not yet resumed would then miss a real change. One additional permission check is a cheaper price than that gap.

The observer has to be removed when the composable leaves the composition, otherwise it would go on incrementing a counter that nobody reads and would keep the captured state alive. DisposableEffect with onDispose handles this, and keying it on the lifecycle owner registers the observer again if the owner changes. The counter is remembered without a key, so a new owner continues the old number and its first resume still produces a different value.

Because rememberResumeCount returns an Int, it is not a separate restart scope in Compose, and the state it reads invalidates its caller. That is what is needed here: TestContent itself must run again, since the check, the effect and the when block all live in it. The helper can stay private, and the parameters of TestContent do not change, so whoever calls it passes what it passes today.

Two comments need correcting along with the code. The header must say why the list is current, namely because the check is repeated on resume as well as on recomposition. The comment at the top of the when block says that a lower flag waits until the ones above it are cleared. That is no longer exact for a permission flag with an empty list, which lets the branches below it through. The order of the branches stays as it is.

A Compose test should supply its own lifecycle owner and control the grants. It should start with both permissions denied, grant them, move the owner from paused to resumed, and check that a tap does not bring up the permission dialog. A second case should keep the dialog open across the resume, once with one permission granted and once with both, and expect a shorter list and a closed dialog respectively. A third should resume with nothing granted and expect the dialog to stay open with both entries, so that the automatic closing cannot hide a request that is still needed.

@@ -3,8 +3,10 @@
  * buttons. Four remembered boolean flags decide which dialog or popup is shown above the section.
  * The click handlers come from SignalTestAction and FwaPermissionCheckAction. They receive the
  * flag holders themselves, so they can raise a flag and make the matching dialog appear on the
- * next recomposition. The permission check runs again on every composition, so the list of missing
- * permissions always reflects the current grants.
+ * next recomposition. The permission check runs again on every composition, and each ON_RESUME of
+ * the hosting lifecycle forces a new composition. The list of missing permissions is therefore
+ * refreshed when the user comes back from the system settings, where a grant can change without
+ * any Compose state changing. The permission dialog is closed once nothing is missing any more.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import theme.LocalAppColors
 import theme.LocalSpacing as LocalDimensions
 import theme.LocalTimTextStyles
@@ -54,14 +62,30 @@
     val MobileSignal = remember { mutableStateOf(false) }
 
 
-    val permissions = checkPermissions(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.READ_PHONE_STATE
-    )
+    // A grant given in the system settings changes no Compose state, so nothing would recompose
+    // this function on the way back. Reading the resume count here does that, and the key ties the
+    // check to it.
+    val resumeCount = rememberResumeCount()
+    val permissions = key(resumeCount) {
+        checkPermissions(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
     // Keeps only the permissions whose map value is false. For example, with location granted and
     // phone state denied, the list is [READ_PHONE_STATE].
     val permissionsToRequest = permissions.filter { !it.value }.mapTo(ArrayList()) { it.key }
+    val nothingToRequest = permissionsToRequest.isEmpty()
+
+    // If the missing permissions were granted while the permission dialog was open, its flag is
+    // cleared here. Left raised, it would bring the dialog back as soon as the list had an entry
+    // again. The write happens in an effect, so the composition itself changes no state.
+    LaunchedEffect(PermissionDialog.value, nothingToRequest) {
+        if (PermissionDialog.value && nothingToRequest) {
+            PermissionDialog.value = false
+        }
+    }
 
 
 
@@ -69,7 +93,8 @@
     when {
         // Only the first true branch is shown, in this order: test dialog, permission dialog,
         // error popup, mobile-signal popup. A flag further down that is also true waits until the
-        // ones above it are cleared.
+        // ones above it are cleared. The permission flag is the exception: it holds nothing back
+        // when no permission is missing.
         AlertDialog.value -> {
             // The dialog reads its values from wizardState on each recomposition, so changes to
             // telephonyData or callLte5g refresh the dialog while it is open.
@@ -83,9 +108,12 @@
 
         }
 
+        // Shown only while at least one permission is missing, so the dialog never appears with an
+        // empty list, not even in the frame before the effect above clears the flag.
         // Both callbacks only clear the flag. Whatever "open settings" does must happen inside
-        // showPermissionDialog itself.
-        PermissionDialog.value -> {
+        // showPermissionDialog itself. The grants are checked again when the user returns, so
+        // neither callback has to refresh the list.
+        PermissionDialog.value && !nothingToRequest -> {
             showPermissionDialog(
                 permissions = permissionsToRequest,
                 onOpenSettings = { PermissionDialog.value = false },
@@ -183,3 +211,33 @@
         }}
 
 }
+
+/**
+ * Returns how many times the current lifecycle owner has been seen reaching ON_RESUME. The caller
+ * is recomposed whenever the number grows, so it can read again anything that may have changed
+ * while the screen was in the background.
+ *
+ * An observer added to an already resumed lifecycle receives ON_RESUME at once. The count then
+ * goes from 0 to 1 right after the first composition, which costs one additional recomposition.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not keyed on the owner: with a new owner the count goes on from the old number, so its first
+    // resume still gives the caller a different value.
+    val resumeCount = remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return resumeCount.value
+}
